The balance charts label every point on the x axis with only the day and month. Once an account's history, or its history plus forecast, runs past a year boundary, the labels become ambiguous: "10/03" can mean two different years. In the single-account view it is worse, because a forecast day whose day and month match an earlier accounting day is treated as already labelled and skipped. That shifts the remaining labels away from their points.

When the plotted points cover more than one year, the labels should show the year. Charts within a single year should look as they do today.

Today both chart builders that format their own labels do it the same way. Each point's date string is parsed with the "yyyy-MM-dd" pattern and then formatted with a fixed "dd/MM" pattern. In setupMultiAccountChart a comment next to that formatting already admits the weakness: equal days from different years produce the same label. With a long history a reader cannot tell which year a point belongs to.

In showAccountDetails the weakness becomes a correctness problem. Forecast labels are only appended when datesDesJours does not already contain the formatted string. That check exists so the joining day, where the forecast starts on the x of the last accounting point, gets a single label. But it compares "dd/MM" strings. Any forecast date whose day and month match any earlier accounting date is dropped as well, even if it lies a year later. The forecast x counter still advances for that point, so from then on every label sits one position to the left of its point.

Here is an example with gerer_prev on. Accounting points are dated 2024-03-09 and 2024-03-10, so x is 0 and 1 with labels "09/03" and "10/03". Forecast points are dated 2024-03-10, then 2025-03-09, then 2025-03-11, with x 1, 2 and 3. The first forecast label "10/03" is correctly skipped. The second, "09/03", is wrongly skipped. The third, "11/03", is appended. The label list ends up as "09/03", "10/03", "11/03" for x 0 to 3, so x 2 shows "11/03" and x 3 has no label. With the year added only when the data spans several years, the labels become "09/03/24" and "10/03/24". Then "10/03/24" is skipped as the join, and "09/03/25" and "11/03/25" are appended, which gives four labels for four x positions.

I do not want to add the year all the time. Most charts cover a few weeks or months of one year. The x axis in showAccountDetails is already rotated, and longer labels would crowd it for no benefit. A separate preference is not needed either: whether the year is useful follows from the data itself. So the rule is to keep "dd/MM" when every parseable point falls in one calendar year, and to switch to "dd/MM/yy" as soon as two different years appear. A short year keeps the label compact and is unambiguous in practice for balance history.

I put the decision in one private helper that takes the accounting list and an optional forecast list. Both builders then use the same rule. The helper parses with the same "yyyy-MM-dd" pattern and Locale.FRENCH the builders use, and compares the year of each point with the first one found. A null list is simply ignored. In setupMultiAccountChart the helper receives only that account's list and null, since that builder has no forecast there. In showAccountDetails it receives both lists, after the gerer_prev choice has set them. When gerer_prev is off the forecast list is the empty ArrayList created beforehand, so only the combined list counts. It matters that accounting and forecast labels in showAccountDetails share one format. If they did not, the joining day would format differently on each side, the contains check would no longer recognise it, and the label would be duplicated. Computing the format once per chart, before either loop, guarantees that.

A date that fails to parse is already labelled with today's day and month by the builders' fallback. I let such a point not take part in the year decision. Its real year is unknown, and counting the current year could flip the format for reasons unrelated to the data. A list made only of unparseable dates, or an empty or null list, therefore keeps "dd/MM". That matches the present behaviour for those cases. The formatting call itself keeps using SimpleDateFormat without a locale, as before. The slashes do not depend on the locale anyway.

Example for setupMultiAccountChart: an account with points dated 2023-12-30, 2023-12-31 and 2024-01-02. Today it yields "30/12", "31/12" and "02/01". With the change it yields "30/12/23", "31/12/23" and "02/01/24". An account with points on 2024-02-01 and 2024-02-02 still yields "01/02" and "02/02". The format is chosen per account, so a chart mixing accounts could in principle mix formats across accounts. Each account's labels are still consistent with its own points, and no account's labels change when its data sits in one year.

The bundle-driven path through addAccountToChart receives its labels ready-made from SeoAPI.GetLabels. Any fix for that path probably belongs in that shared code rather than here, so I leave it alone. Nothing about the x values, series, colours, axis settings or intent handling changes. Callers such as the list click listener still start the activity the same way. The only visible difference is longer labels when the points span several years. I also rewrite the two comments that describe the label format, because one of them would otherwise state something no longer true.

A test should pin down the helper's decision with a few cases. A single-year list gives "dd/MM", and a list crossing 31 December gives "dd/MM/yy". An accounting list in one year combined with a forecast in the next gives "dd/MM/yy", and null or empty lists give "dd/MM". A list with one unparseable date among same-year dates should also stay "dd/MM". For showAccountDetails, the scenario above should produce as many labels as x positions, and the joining day should still appear only once.

@@ -116,6 +116,34 @@
         Utils.applyTypeface(drawer,typeface);
     }
 
+    //Méthode qui choisit le format des libellés de l'axe X : l'année n'est ajoutée que si les
+    //points d'évolution couvrent plus d'une année, sinon le jour et le mois suffisent.
+    private String choisirFormatLibelles(List<PointEvolution> pointsComptables, List<PointEvolution> pointsPrevisionnels) {
+        List<PointEvolution> points = new ArrayList<>();
+        if (pointsComptables != null) {
+            points.addAll(pointsComptables);
+        }
+        if (pointsPrevisionnels != null) {
+            points.addAll(pointsPrevisionnels);
+        }
+        DateFormat inputdf = new SimpleDateFormat("yyyy-MM-dd", Locale.FRENCH);
+        DateFormat anneeDf = new SimpleDateFormat("yyyy", Locale.FRENCH);
+        String premiereAnnee = null;
+        for (PointEvolution point : points) {
+            try {
+                String annee = anneeDf.format(inputdf.parse(point.getDate()));
+                if (premiereAnnee == null) {
+                    premiereAnnee = annee;
+                } else if (!premiereAnnee.equals(annee)) {
+                    return "dd/MM/yy";
+                }
+            } catch (ParseException e) {
+                // An unreadable date is labelled with the current day; it does not decide the format.
+            }
+        }
+        return "dd/MM";
+    }
+
     //Méthode appelée afin de construire un graphique des soldes de comptes aux jours passés.
     public final void setupMultiAccountChart() {
         LineChart chart = (LineChart) findViewById(R.id.lineChart);
@@ -158,6 +186,8 @@
                 // Dates are compared as strings. With the yyyy-MM-dd layout parsed below, string
                 // order is the same as date order.
                 Collections.sort(compteComptablePE, (first, second) -> first.getDate().compareTo(second.getDate()));
+                // The labels carry the year as soon as this account's points cover several years.
+                String formatLibelle = choisirFormatLibelles(compteComptablePE, null);
                 int cpt = 0;
 
                 for (PointEvolution pEComptable : compteComptablePE) {
@@ -178,9 +208,9 @@
                         e.printStackTrace();
                     }
                     // No locale is given here, so the device default is used. Only the day and
-                    // month are kept, which means equal days from different years produce the same
-                    // label.
-                    dateComptable = new SimpleDateFormat("dd/MM").format(date);
+                    // month are kept unless this account's points cover more than one year, in
+                    // which case the year is added so equal days of different years stay apart.
+                    dateComptable = new SimpleDateFormat(formatLibelle).format(date);
                     datesDesJours.add(dateComptable);
 
                     cpt = cpt + 1;
@@ -449,6 +479,10 @@
 
 
 
+        // Accounting and forecast labels share one format, so the joining day is still recognised
+        // below when the year is added.
+        String formatLibelle = choisirFormatLibelles(compteComptablePE, compteComptablePrevPE);
+
         // With no accounting points, cpt stays 0 and the forecast step below starts at -1.
         if (compteComptablePE != null && compteComptablePE.size() > 0) {
             Collections.sort(compteComptablePE, (first, second) -> first.getDate().compareTo(second.getDate()));
@@ -465,7 +499,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                dateComptable = new SimpleDateFormat("dd/MM").format(date);
+                dateComptable = new SimpleDateFormat(formatLibelle).format(date);
                 datesDesJours.add(dateComptable);
 
                 cpt = cpt + 1;
@@ -496,10 +530,11 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                dateComptable = new SimpleDateFormat("dd/MM").format(date);
+                dateComptable = new SimpleDateFormat(formatLibelle).format(date);
                 // A forecast day already labelled by an accounting point is skipped. The shared
                 // joining day therefore gets only one label, keeping label positions aligned with
-                // x.
+                // x. When the points cover several years the label carries the year, so the same
+                // day and month of another year is no longer mistaken for an existing label.
                 if (!datesDesJours.contains(dateComptable)) {
                     datesDesJours.add(dateComptable);
                 }
